When the player's credit runs out, the game simply stops responding. Tapping spin does nothing, nothing explains why, and the only way to get going again is to find the reset in the menu. The same happens after a lost double-up that leaves no credit. An invalid saved credit, such as a negative number, is also loaded and shown as-is, and it blocks every paid spin. The game should notice when no further play is possible and offer the start credit again. It should also refuse impossible credit values, so the player is never left with a dead screen.

Today the only place that deals with an empty balance is the top of `startSpin`. When a paid spin's `totalBet` exceeds `credit.value` and the credit is zero or below, the method just returns. The buttons stay enabled and the reels stay still. No sound plays and no text changes. A player who has lost their last credits taps spin and sees nothing happen. Nothing in the activity tells them why or what to do. `resetCredit` exists and restores 2000, but it is probably only reachable through the help menu, and nothing in this file points there.

A balance can reach zero in three ordinary ways. The first is a paid spin whose bet uses the whole remaining credit, where the refit loop in `startSpin` fits lines and bet to the credit exactly, followed by a losing result. The second is a lost double-up: the win is taken off before the double-up screen opens, and `onActivityResult` adds back whatever comes back as `current_win`. The third is a fresh start, because `onCreate` takes whatever `getInt("KEY_START_CREDIT", 2000)` returns without looking at it. A stored value of zero leaves the player stuck from the first tap. A negative value, which normal play cannot produce because the refit keeps `totalBet` at or below credit, shows as a negative credit and blocks every paid spin the same way.

The fix is to tell the player that credit is gone and offer the start credit in one tap, at the moments where that becomes true. I'll build one `AlertDialog` in `onCreate`, next to the quit dialog. It is not cancellable and has two buttons: "Yes" calls `resetCredit`, and "No" just dismisses it, so the player can still leave through the menu. I keep the created dialog rather than a builder, as `quitDialog` does, because I need `isShowing()`. The paths can fire close together, for example the end-of-spin check followed by a spin tap, and a second call must not stack a second copy on top of the first. A small `showNoCredit` method does that check. It also skips the dialog when `isFinishing()` is true, because one of its callers posts work from the thread that reports reel stops, and that work could land after the activity has started to close.

I considered changing the silent return in `startSpin` into an automatic refill. That would hide a state the player should see, and it would bypass the existing reset path. Offering the reset keeps the player in control and reuses `resetCredit` unchanged, apart from its literal. Disabling the spin button at zero credit is worse too. The free-spin path calls `startSpin(true)` and must keep working with an empty balance, and a disabled button explains nothing.

The start value appears as the literal 2000 in `resetCredit` and twice in `onCreate`, and the dialog text now needs it as well. I'll name it once as a static constant, `START_CREDIT`, so the message cannot drift from what the reset actually gives. The preference key "KEY_START_CREDIT" stays exactly as it is, since saved data rests on it.

In `startSpin`, the `credit.value <= 0` branch calls `showNoCredit()` before it returns. Nothing else in that method changes. Free spins skip the whole block because of the `!spinIsFree` condition, so a player with no credit but free spins left still plays them.

The end of a spin needs more care. `evaluateResults` runs under the lock in `onStopped` and ends by posting `new SpinThread(this)` to the UI thread. `SpinThread` probably adds the win to credit and saves it (it calls `saveCredit`), and while `freeSpins` is above zero it probably starts the next free spin. So I only look at the situation when this spin won nothing and `freeSpins` is zero at evaluation time, and credit is already at or below zero after the deduction in `startSpin`. In that case I post a second runnable after `SpinThread`. `runOnUiThread` queues it behind `SpinThread` when called off the UI thread, and runs both in order when called on it. The runnable checks `credit.value` again before showing the dialog, in case `SpinThread` changed it. I deliberately capture the free-spin condition at evaluation time rather than reading `freeSpins` inside the runnable. If `SpinThread` lowers the counter from 1 to 0 while starting the last free spin, a later read would see zero and pop the dialog over running reels.

In `onActivityResult`, after the returned win is added back and the buttons are re-enabled, a credit of zero or less means the double-up was lost with nothing left, so the dialog is offered there too. While I am in that block, I also make sure a negative `current_win` cannot lower the balance. It is clamped to zero before it is added, because the double-up can only give back a win or nothing, and a negative extra would push credit below zero. A missing extra already yields 0 through the default, and that stays as it is.

In `onCreate`, a saved credit below zero is replaced by `START_CREDIT` and saved right away. `prefs` is assigned just before, so `saveCredit` works at that point. A saved zero is left alone: it is a legitimate end state, and the first spin tap now explains it and offers the reset. I fix the comment above that line, since it still mentions the literal.

Take an example with a credit of 18 and lines and bet at 18 and 1. A losing spin deducts 18 and leaves 0. Today the evaluation posts `SpinThread`, the buttons come back, and every later tap on spin returns early inside `startSpin` with no feedback. With the change, the evaluation sees `totalWin` 0, `freeSpins` 0 and credit 0, and the dialog appears once the spin has been handled. "Yes" runs `resetCredit`, credit becomes 2000, the credit text updates, and the lines and bet from the last spin stay as they were. "No" closes the dialog, and the next spin tap brings it back.

For the second example, take a stored credit of -50. Today the credit text shows -50, and with the default `totalBet` of 18 the first paid spin meets `18 > -50` and then `-50 <= 0` and returns silently. With the change, `onCreate` replaces it with 2000 and saves it, and play starts normally. For a lost double-up that leaves 0, the RESULT_OK branch adds a win of 0, shows 0, re-enables the buttons and then offers the reset.

The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I use an anonymous listener for "Yes" because it only forwards to `resetCredit`. Passing null for "No" lets the platform dismiss the dialog.

What callers do today still works. `SpinClickListener` still calls `startSpin(false)` and `SpinThread` still calls `startSpin(true)`. `resetCredit` keeps its signature and its effect. `MaxBetClickListener` and the double-up flow get the same credit arithmetic for any non-negative win.

A test should cover several cases. A paid spin at zero credit must leave credit unchanged and show the dialog exactly once across repeated taps. A free spin at zero credit must still start. A losing last paid spin must offer the reset only after the evaluation, and never while free spins remain. A stored negative credit must load as 2000 and be written back. A negative `current_win` must not reduce credit, and accepting the dialog must restore 2000.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -78,6 +79,14 @@
 	 * quit dialog
 	 */
 	AlertDialog.Builder quitDialog;
+	/*
+	 * out of credit dialog; offers the start credit again
+	 */
+	AlertDialog noCreditDialog;
+	/*
+	 * credit on a first start and after a reset
+	 */
+	static final int START_CREDIT = 2000;
 	
 	AdBannerLoader bannerLoader;
 
@@ -174,6 +183,18 @@
 	}
 
 	/*
+	 * tells the player that credit has run out and offers the start credit again;
+	 * shown once at a time, and not while the activity is closing
+	 */
+	final void showNoCredit() {
+		if (this.isFinishing() || this.noCreditDialog == null
+				|| this.noCreditDialog.isShowing()) {
+			return;
+		}
+		this.noCreditDialog.show();
+	}
+
+	/*
 	 * spins reels
 	 */
 	final void startSpin(boolean spinIsFree) {
@@ -183,6 +204,8 @@
 		if(!spinIsFree && totalBet > this.credit.value) {
 			
 			if(this.credit.value <= 0) {
+				// A paid spin cannot start without credit; the player is offered the start credit.
+				this.showNoCredit();
 				return;
 			}
 			
@@ -384,13 +407,27 @@
 		// Continues on the UI thread once the evaluation is done.
 		this.runOnUiThread(new SpinThread(this));
 
+		// With no win, no free spins to come and no credit left, nothing more can be played; the
+		// start credit is offered once SpinThread has handled the spin. The free spins are taken
+		// from this evaluation, since SpinThread may already be starting the last one.
+		if (this.totalWin == 0 && this.freeSpins == 0 && this.credit.value <= 0) {
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (credit.value <= 0) {
+						showNoCredit();
+					}
+				}
+			});
+		}
+
 	}
 
 	/*
 	 * sets credit to default start value.
 	 */
 	public final void resetCredit() {
-		this.credit.value = 2000;
+		this.credit.value = START_CREDIT;
 		this.saveCredit();
 
 		this.updateBetText();
@@ -430,8 +467,12 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			System.out.println("RESULT_OK");
 			// The win from the double-up screen is added back to credit; MaxBetClickListener took
-			// it off before launching.
+			// it off before launching. The double-up gives back a win or nothing, so a negative
+			// value adds nothing.
 			int win = data.getIntExtra("current_win", 0);
+			if (win < 0) {
+				win = 0;
+			}
 			credit.value += win;
 			saveCredit();
 
@@ -439,6 +480,11 @@
 			this.creditText.setText(String.valueOf(credit.value));
 
 			this.setButtonsEnabled(true);
+
+			// A lost double-up can leave no credit at all.
+			if (credit.value <= 0) {
+				this.showNoCredit();
+			}
 		}
 
 		if (resultCode == RESULT_CANCELED) {
@@ -473,11 +519,17 @@
 		SlotApplication.soundManager.setEnabled(this.soundOn);
 
 		this.credit = new IntHolder();
-		this.credit.value = 2000;
+		this.credit.value = START_CREDIT;
 
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A saved credit value replaces the default 2000 when one exists.
-		this.credit.value = this.prefs.getInt("KEY_START_CREDIT", 2000);
+		// A saved credit value replaces the default start credit when one exists.
+		this.credit.value = this.prefs.getInt("KEY_START_CREDIT", START_CREDIT);
+		// Play never leaves credit below zero; such a saved value is replaced by the start
+		// credit. A saved zero stays, and the first spin offers the reset.
+		if (this.credit.value < 0) {
+			this.credit.value = START_CREDIT;
+			this.saveCredit();
+		}
 
 		// reset free spins
 		this.freeSpins = 0;
@@ -579,6 +631,22 @@
 				.setNegativeButton("No",
 						new QuitCancelListener(this));
 		// end region:: build dialog
+
+		// region:: build out of credit dialog
+		this.noCreditDialog = new AlertDialog.Builder(this)
+				.setMessage("You are out of credit. Start again with "
+						+ START_CREDIT + " credits?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetCredit();
+							}
+						})
+				.setNegativeButton("No", null)
+				.create();
+		// end region:: build out of credit dialog
 		
 		this.setButtonsEnabled(true);
 		// Max bet starts disabled; it doubles a win, and no spin has won yet.
